The uploader's limits are fixed in the code: at most 100 events and 262144 bytes per request, and at most 20 batches per flush call. A deployment whose collector accepts smaller bodies cannot lower these limits. It has to rely on 413 round trips, and single events the server would reject are only quarantined after a failed request. Nor can the amount of work done by one flush be bounded. These three limits should be settable when the uploader is built. Existing construction must keep exactly today's limits and behaviour, and nonsensical limits should be refused up front.

Today `flush` carries three magic numbers that define the whole batching policy.

- `batchSize` starts at 100 and is passed to `store.loadEventBatch`.
- The loop `for (int attempt = 0; attempt < 20 && !source.isReady(); attempt++)` caps how many batches one call may send.
- The literal 262144 appears twice: once in the `while` that halves the batch until the body fits, and once in the check that quarantines a lone oversized event with reason "body_size".

The class header comment repeats 100 and 262144, and the comment at the end of the loop talks about "20 attempts". None of these can be changed without editing the class.

The byte limit is the one that matters most. It is the uploader's local model of what the server will accept. If the real collector accepts less, say 64 KB, the local model is wrong in two ways. First, a batch that fits under 262144 but not under the server's limit is sent anyway and comes back as 413. Only then does the code halve `batchSize` for later loads, so one whole request is wasted each time. Second, a single event between the two limits is never caught by the local "body_size" check. It is sent, rejected with 413, and only then quarantined as "http_413". The outcome is the same, but it costs a request and records a different reason.

The per-call batch count matters for a different reason. `flush` holds `lock` for its whole run. A caller that wants short flushes, for example so a shutdown path is not blocked for long, has no way to ask for fewer than 20 sends. A caller with a large backlog has no way to ask for more.

I want the uploader to take these three limits at construction. The existing two-argument constructor stays and delegates with the current values. I will name those values as public constants so the defaults are visible in one place instead of being scattered literals. The new values live in final fields, following the class's existing public final field style and the alphabetical ordering of those fields. `flush` then reads `this.maxBatchEvents`, `this.maxBodyBytes` and `this.maxBatchesPerFlush` where the literals stand now.

The other option the code suggests is to keep the literals and let callers change them through metadata in `EventStore`, the way `failures` and `retry_at` are kept. I am rejecting that. Those metadata keys are runtime state that the uploader itself writes. Limits are configuration, and mixing them into stored state would change what the store persists. It would also mean parsing strings on every flush, the way `retry_at` is parsed with `Long.parseLong`. A constructor argument is simpler and cannot be corrupted by saved data.

I am also not adding setters. `lock` only serialises `flush` calls against each other, so a setter racing a running flush could change the byte limit between the halving loop and the oversize check. Final fields avoid that question entirely.

Validation belongs in the new constructor. Every limit must be at least 1. A `maxBatchEvents` of 0 would make `loadEventBatch(0)` return nothing, so `flush` would report success without sending anything. A `maxBatchesPerFlush` of 0 would skip the loop and return `store.countEvents() == 0`, which reports false forever while never uploading. A `maxBodyBytes` of 0 would quarantine every event as "body_size", because no payload has zero length. All three are silent data loss or silent stalls, so I throw `IllegalArgumentException` naming the parameter and the value. The two-argument constructor passes the defaults, so it can never throw. The construction in `AnalyticsManager`, `new EventUploader(storage, new EventClient(this, 2))`, therefore compiles and behaves exactly as before.

The 413 path stays as it is. On a 413 with more than one event, `batchSize = Math.max(1, batch.size() / 2)` still shrinks the load size for the rest of the call. Because `batchSize` now starts at `maxBatchEvents`, it can only shrink from the configured value, never grow past it. The 400 handling, `isAccepted`, `scheduleRetry` and the in-flight session handling do not depend on any of the three numbers, so I leave them alone.

Comments need mending wherever they now state a fixed number. The header comment should say the batches are bounded by the configured limits, with 100 and 262144 as defaults. The loop comment should say "up to maxBatchesPerFlush batches". The halving example about 100 events totalling 600 KB is still correct for the defaults, so I keep it and say it describes the default limit. The end-of-loop comment about "20 attempts" becomes "maxBatchesPerFlush attempts".

First example, with defaults. Suppose there are 100 stored events of about 1 KB each, so the body is roughly 100 KB. Under the current lines it is below 262144 and is sent as one batch. The same happens with the two-argument constructor after the change, since the limit there is still 262144.

Now build the uploader with `maxBodyBytes` 65536. The roughly 100 KB body exceeds the limit, so the halving loop cuts the batch to 50 events, roughly 50 KB. That fits and is sent without first provoking a 413. The remaining 50 go in the next iteration.

Second example: an event of about 100 KB. Under the current lines it is below 262144, so it is sent. A server with a 64 KB limit answers 413, and the lone event is quarantined as "http_413". With `maxBodyBytes` 65536, the halving loop cannot go below one event, the body is still above 65536, and the event is quarantined locally as "body_size". The loop then continues without using the network. With `maxBatchesPerFlush` 5 and a backlog of 1000 events, one call sends at most five batches. It then returns `store.countEvents() == 0`, which is false, and the next call picks up where it stopped.

One subtlety is that a quarantine `continue` still consumes an attempt, both today and after the change. With a small `maxBatchesPerFlush`, a run of oversized events can use up a call without sending anything. That matches the present behaviour with 20, so I keep it and do not treat quarantines specially.

Tests should pin down several things:
- The two-argument constructor exposes 100, 262144 and 20.
- Each limit below 1 throws.
- With `maxBatchEvents` 10, `loadEventBatch` is asked for 10.
- With a small `maxBodyBytes`, an event above it is quarantined as "body_size" and the client is never called for it.
- With `maxBatchesPerFlush` 2 and a stub client that always accepts, exactly two sends happen and `flush` returns false while events remain.
- A 413 with a configured `maxBatchEvents` of 40 leads to loads of 20 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Uploads events from EventStore through EventClient in batches of at most 100 events and 262144
- * bytes, deleting batches the server fully accounts for and quarantining single events that are
+ * Uploads events from EventStore through EventClient in batches of at most maxBatchEvents events and
+ * maxBodyBytes bytes (100 and 262144 unless the constructor is given other limits), sending at most
+ * maxBatchesPerFlush batches per flush call (20 by default), deleting batches the server fully
+ * accounts for and quarantining single events that are
  * too large or that the server names as invalid. Other failures record an exponential backoff in
  * store metadata ("failures", "retry_at"), and flush checks that backoff before loading anything.
  * The lock keeps flush calls from overlapping. Each request's Session is published in inFlight and
@@ -19,15 +21,42 @@
 import org.json.JSONObject;
 
 public final class EventUploader {
+    public static final int DEFAULT_MAX_BATCHES_PER_FLUSH = 20;
+    public static final int DEFAULT_MAX_BATCH_EVENTS = 100;
+    public static final int DEFAULT_MAX_BODY_BYTES = 262144;
     public static final Pattern eventIdPattern = Pattern.compile("^events\\.(\\d+)(?:\\..*)?$");
     public final EventClient client;
     public final AtomicReference inFlight = new AtomicReference();
     public final ReentrantLock lock = new ReentrantLock();
+    public final int maxBatchEvents;
+    public final int maxBatchesPerFlush;
+    public final int maxBodyBytes;
     public final EventStore store;
 
     public EventUploader(EventStore store, EventClient client) {
+        this(store, client, DEFAULT_MAX_BATCH_EVENTS, DEFAULT_MAX_BODY_BYTES, DEFAULT_MAX_BATCHES_PER_FLUSH);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults; e.g. a server that accepts at most 64 KB per
+     * request can be given a maxBodyBytes of 65536, so oversized batches are split and oversized
+     * single events quarantined before any request is made. Every limit must be at least 1.
+     */
+    public EventUploader(EventStore store, EventClient client, int maxBatchEvents, int maxBodyBytes, int maxBatchesPerFlush) {
+        if (maxBatchEvents < 1) {
+            throw new IllegalArgumentException("maxBatchEvents must be at least 1: " + maxBatchEvents);
+        }
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1: " + maxBodyBytes);
+        }
+        if (maxBatchesPerFlush < 1) {
+            throw new IllegalArgumentException("maxBatchesPerFlush must be at least 1: " + maxBatchesPerFlush);
+        }
         this.store = store;
         this.client = client;
+        this.maxBatchEvents = maxBatchEvents;
+        this.maxBodyBytes = maxBodyBytes;
+        this.maxBatchesPerFlush = maxBatchesPerFlush;
     }
 
     public final boolean flush(KpForecastSource source) {
@@ -40,9 +69,10 @@
             if (System.currentTimeMillis() < Long.parseLong(this.store.getMetadata("retry_at", "0"))) {
                 return false;
             }
-            int batchSize = 100;
-            // Sends up to 20 batches per call; the loop ends early once source.isReady() is true.
-            for (int attempt = 0; attempt < 20 && !source.isReady(); attempt++) {
+            int batchSize = this.maxBatchEvents;
+            // Sends up to maxBatchesPerFlush batches per call; the loop ends early once
+            // source.isReady() is true.
+            for (int attempt = 0; attempt < this.maxBatchesPerFlush && !source.isReady(); attempt++) {
                 List batch = this.store.loadEventBatch(batchSize);
                 // An empty store means everything has been uploaded.
                 if (batch.isEmpty()) {
@@ -50,15 +80,15 @@
                 }
                 byte[] body = EventStore.toPayload(batch);
                 // Halve the batch until the body fits the upload limit
-                while (body.length > 262144 && batch.size() > 1) {
-                    // Example: 100 events totalling 600 KB become 50 (about 300 KB), then 25
-                    // (about 150 KB), which fits and is sent.
+                while (body.length > this.maxBodyBytes && batch.size() > 1) {
+                    // Example with the default limit: 100 events totalling 600 KB become 50
+                    // (about 300 KB), then 25 (about 150 KB), which fits and is sent.
                     batch = new ArrayList<>(batch.subList(0, batch.size() / 2));
                     body = EventStore.toPayload(batch);
                 }
                 // Only a single event can still be oversized here; it is quarantined and the loop
                 // moves on to the next batch.
-                if (body.length > 262144) {
+                if (body.length > this.maxBodyBytes) {
                     this.store.quarantineEvent((StoredEvent) batch.get(0), "body_size");
                     continue;
                 }
@@ -125,8 +155,8 @@
                 }
                 return false;
             }
-            // Reached after 20 attempts or once the source is ready; true only if nothing remains
-            // stored.
+            // Reached after maxBatchesPerFlush attempts or once the source is ready; true only if
+            // nothing remains stored.
             return this.store.countEvents() == 0;
         } catch (Exception e) {
             try {
